Commands that contain line breaks are displayed wrongly. CommandLine draws only the text before the first break, so a command that starts with a break looks empty. CommandQuote counts empty lines at the end of a command against maxLines and then reports that the command does not fit, although every word is visible. With softWrap off, it draws a single line whatever maxLines allows.

CommandLine should represent the whole command on its one line. CommandQuote should honour maxLines with softWrap off, and its fit report should ignore surrounding empty lines. People read these commands before acting on them.

Both command composables treat the command as if it were a single line of text, and neither does anything about line breaks. CommandLine passes its text straight to Txt with a single line and an ellipsis, and CommandQuote passes its text straight to BasicText. Shell commands often span several lines, through a trailing backslash, a here-document or simply two statements, so the case is ordinary for this kind of text.

In CommandLine the limit of one line applies to the laid-out text, and a hard break ends a line just as wrapping does. For the input "cd /srv\nls" the only line is "cd /srv", and the text "ls" is never drawn. For "\nls" the first line is the empty one before the break, so the composable shows no command at all. The ellipsis is meant for a command that is too wide, and it cannot tell the reader that a second statement exists.

CommandQuote has two separate faults. The first is in the fit report, which is the negation of hasVisualOverflow. Empty lines at the end are laid out like any others, so "ls\n\n\n" with maxLines 2 needs four lines, overflows, and reports false. Everything the user would want to read is on the first line, so the right answer is true.

The second fault comes from the combination of softWrap = false with TextOverflow.Ellipsis. Compose Foundation limits such text to one line, because its text layout does not put an ellipsis on each of several lines. The maxLines argument therefore has no effect in that mode. "cd /srv\nls" with maxLines 2 shows one line and reports false, although two lines were allowed and both are short.

I want one shared reading of a command, so that the two composables cannot disagree about it. A small private function strips line breaks from both ends and splits the rest with lines() from the standard library, which also accepts "\r\n" and a lone "\r". I strip only break characters and not all whitespace, because a trailing space can belong to a command, for example after a backslash.

For CommandLine I join the lines with a visible return mark, " ↵ ". A plain space would be simpler, but it would make two statements look like one with extra arguments, and a semicolon would invent shell syntax that the command does not contain. The return mark is not shell syntax, so it cannot be mistaken for part of the command. "cd /srv\nls" becomes "cd /srv ↵ ls", and "\nls" becomes "ls". The mark falls back to a system font if the mono face has no glyph for it. Interior empty lines keep one mark per break, since they can matter inside a here-document.

For a wrapped CommandQuote, joining the cleaned lines with "\n" is enough. "ls\n\n\n" is then laid out as "ls", so with maxLines 2 it does not overflow and reports true, provided the space is wide enough for those two letters. A command that really needs three lines still overflows two and reports false.

The unwrapped case needs more. The smallest alternative is to switch to TextOverflow.Clip when softWrap is off, which lifts the limit of one line. It would also cut wide lines with no sign on the screen, and that is a poor trade for a command somebody has to judge. I therefore draw each line as its own BasicText in a Column, where each one has maxLines 1 and its own ellipsis. The plate modifier moves onto the Column, so background and padding still surround the whole quote.

When there are more lines than maxLines allows, the last drawn line gets " …" appended. Without it, a short last line would look like the end of the command. "a\nb\nc" with maxLines 2 draws "a" and "b …" and reports false. A single line with softWrap off keeps going through the same BasicText call as before, so its ellipsis and its report do not change.

The fit report has to combine several layouts now. Each line records whether it was cut, and onFitsChanged is called only when every drawn line has a record. The result is true when no line was left out and no line was cut. Otherwise the first line would report before the second has been measured, and a caller could receive a premature true. After a width change, each line that is laid out again reports with the records known so far, so an intermediate value is possible within that pass, but the last one is correct. The existing contract already lets callers receive the same value repeatedly, and I extend the documentation to cover this.

Stale records are the subtle part. If the command changes but one of its lines stays the same, that line's text may not be laid out again, and a fresh record for it would then never be filled. Wrapping the block in key with the drawn lines and the flag for omitted ones discards the old children together with their records, so every line is measured at least once. The flag belongs in the key because a command could literally end in " …" and produce the same drawn lines without anything being left out.

Splitting the text also affects accessibility. Today the quote is one text node with the complete command, whereas several BasicText children would be several nodes, with the omitted lines missing from them. I clear the semantics of the Column and set its text to the complete command, so a screen reader still gets one node, and an enclosing clickable element can still merge it. If some caller probably places the quote inside a SelectionContainer, it has to be checked how a selection across the separate lines is copied.

No signature, parameter order or default needs to change, so existing calls compile as they do now. What callers notice is limited to commands with line breaks: the return marks in CommandLine, the additional lines in the unwrapped quote, and a fit report that no longer turns false because of empty lines at the ends. Commands without breaks produce the same string in both composables.

Compose UI tests should pin down a few cases. CommandLine should expose "cd /srv ↵ ls" for the two-line input and "ls" when the input starts with a break. CommandQuote with "ls\n\n\n" and maxLines 2 should report true. With softWrap off and enough width, "cd /srv\nls" should end on true for maxLines 2 and on false for maxLines 1. A narrow width that cuts only the second line should also end on false, and replacing one line of a two-line command should still lead to a new report.

@@ -2,19 +2,25 @@
  * Text primitives of the design. Each draws through BasicText with a face read from LocalFonts, so
  * every one of them needs that local provided. Txt is the general case, and Sym renders icons by
  * ligature in the symbols face. CommandLine is a one-line mono Txt, and CommandQuote is a clamped
- * mono block that reports whether it overflowed.
+ * mono block that reports whether it overflowed. Both take commands with line breaks, which
+ * commandLines splits for them.
  */
 package app.garrinor.ui.design
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -93,17 +99,23 @@
     )
 }
 
-/** A shell command on one line in the mono face, cut with an ellipsis. */
+/**
+ * A shell command on one line in the mono face, cut with an ellipsis. Line breaks inside the
+ * command are drawn as a return mark; those around it are dropped.
+ */
 @Composable
 fun CommandLine(
     text: String,
     color: Color = Garrinor.colors.text,
     fontSize: TextUnit = 12.sp,
 ) {
+    // A hard break would end the only line and hide the rest of the command. The mark is not shell
+    // syntax, so it cannot be read as part of the command.
+    val line = remember(text) { commandLines(text).joinToString(" ↵ ") }
     // With a single line and Ellipsis, a command wider than the space ends in an ellipsis instead
     // of wrapping.
     Txt(
-        text,
+        line,
         color = color,
         fontSize = fontSize,
         fontFamily = LocalFonts.current.mono,
@@ -113,8 +125,10 @@
 }
 
 /**
- * A proposed command, quoted in the mono face on a soft plate, at most [maxLines] lines.
- * [onFitsChanged] hears after each layout whether all of it is shown.
+ * A proposed command, quoted in the mono face on a soft plate, at most [maxLines] lines. Without
+ * [softWrap] each line of the command takes one line here and is cut with its own ellipsis.
+ * [onFitsChanged] hears after each layout whether all of it is shown; empty lines around the
+ * command do not count. Unwrapped lines can each cause a call, and the last value holds.
  */
 @Composable
 fun CommandQuote(
@@ -125,18 +139,67 @@
     softWrap: Boolean = true,
     onFitsChanged: (Boolean) -> Unit = {},
 ) {
-    // Background comes before padding, so the plate also covers the padding. The fit callback
-    // fires after every layout, not only on change, so callers can see the same value again. For
-    // example, with maxLines 2, a command that needs three lines reports false.
+    // Background comes before padding, so the plate also covers the padding.
+    val plate = modifier
+        .background(Garrinor.colors.overlaySoft, RoundedCornerShape(5.dp))
+        .padding(horizontal = 6.dp, vertical = 3.dp)
+    val style = TextStyle(color = color, fontSize = 12.sp, fontFamily = LocalFonts.current.mono)
+    val lines = remember(text) { commandLines(text) }
+    if (!softWrap && lines.size > 1) {
+        UnwrappedLines(lines, maxLines, plate, style, onFitsChanged)
+        return
+    }
+    // The fit callback fires after every layout, not only on change, so callers can see the same
+    // value again. For example, with maxLines 2, a command that needs three lines reports false.
     BasicText(
-        text,
-        modifier
-            .background(Garrinor.colors.overlaySoft, RoundedCornerShape(5.dp))
-            .padding(horizontal = 6.dp, vertical = 3.dp),
-        style = TextStyle(color = color, fontSize = 12.sp, fontFamily = LocalFonts.current.mono),
+        lines.joinToString("\n"),
+        plate,
+        style = style,
         onTextLayout = { onFitsChanged(!it.hasVisualOverflow) },
         overflow = TextOverflow.Ellipsis,
         softWrap = softWrap,
         maxLines = maxLines,
     )
 }
+
+/**
+ * The first [maxLines] of [lines], each on one line of its own. A single BasicText cannot do this:
+ * without soft wrap, Ellipsis limits it to one line.
+ */
+@Composable
+private fun UnwrappedLines(
+    lines: List<String>,
+    maxLines: Int,
+    modifier: Modifier,
+    style: TextStyle,
+    onFitsChanged: (Boolean) -> Unit,
+) {
+    val allShown = lines.size <= maxLines
+    // An ellipsis on the last line tells that more lines follow.
+    val shown =
+        if (allShown) lines else lines.take(maxLines - 1) + "${lines[maxLines - 1]} …"
+    // Other lines start over with new records, so that each of them is laid out and recorded.
+    key(shown, allShown) {
+        val cut = remember { arrayOfNulls<Boolean>(shown.size) }
+        // One node with the whole command for screen readers, as a single BasicText would give.
+        Column(modifier.clearAndSetSemantics { text = AnnotatedString(lines.joinToString("\n")) }) {
+            shown.forEachIndexed { index, line ->
+                BasicText(
+                    line,
+                    style = style,
+                    onTextLayout = {
+                        cut[index] = it.hasVisualOverflow
+                        // Silent until every line has been laid out once.
+                        if (null !in cut) onFitsChanged(allShown && true !in cut)
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** The lines of a command, without the line breaks before and after it. Never empty. */
+private fun commandLines(command: String): List<String> = command.trim('\n', '\r').lines()
